When an immersive window cannot be closed, the log hides it. The timeout message says the window is closing even if no controller was found and nothing happens. A lookup that fails in attach leaves no trace, nor does a missing JavaScript bridge or an event dropped because the activity is gone. An exception while closing on timeout has no handler of its own. We want messages that name the window, the reason and the actual outcome, the misspelt load-result text corrected, and a failed timeout close logged instead of escaping. Successful closes must behave as before.

The weak point is requestClose. It calls controller.closeWindow(windowKey) when a controller is set, and otherwise falls through without a word. Its comment admits this happens when the activity key was empty or not registered, so the case is known. The consequence is a window that was asked to go away and stays, with nothing in the log to explain why.

The timeout makes this worse, because it logs "到达五秒超时,关闭界面!" plus the window key before it has checked anything. Two things can stop the close after that line: the context check can fail and return, or requestClose can find no controller. Either way the last message claims a close that did not take place, and whoever reads the log starts looking in the wrong part of the program.

The origin of the trouble is usually earlier, in attach. With an empty activity key the lookup is skipped, and with an unregistered key the lookup result is stored unchecked. Both are best reported there, because that is where the bad key arrives. I want two different messages: an empty key points at the code that calls attach, while an unregistered key points at the order of registration. FragmentWindowController calls attach with an activity key and a window key right after creating the fragment, so such a message would appear close to the cause.

Take activity key "" and window key "promo", with a page that never reports. Under the present lines attach says nothing, and after five seconds the log holds "到达五秒超时,关闭界面!promo" and the window remains. Under the new lines attach says that activityKey is empty, that no controller was looked up and that the window cannot be closed, followed by [windowKey=promo, activityKey=]. At the timeout there is one message that no load result was received, then "无法关闭界面,没有控制器,原因:五秒超时" with the same two keys. The first message gives the cause and the last gives the effect.

To put a reason in the message, requestClose needs to know who is asking. I keep the public method without arguments exactly as it can be called today and let it delegate to a private overload that takes the reason. The timeout, the page's close request and the failed load report each pass their own text, while an outside caller gets a neutral one. Changing the public signature would be tidier to read but could break callers elsewhere, and the benefit is only in the log.

I considered letting the fragment remove itself when there is no controller. That would get rid of the stuck window, but the controller probably keeps its own record of open windows, and a removal behind its back could leave that record wrong. It would also raise the question of who posts the removal event. Throwing from attach is no better, since a call that goes through today would start to fail. So the outcome without a controller stays what it is, and only its silence ends.

The timer subscription has a second gap: subscribe receives only a consumer for the tick. If closeWindow throws there, RxJava has no error consumer to hand the exception to, wraps it as not implemented and passes it to its global handler, which by default ends in a crash. A close on a timer is a likely place for this, because the tick can arrive when the activity has already saved its state, and a fragment removal probably refuses to commit then. I still have to check how the controller commits, but the missing consumer is a gap either way.

I therefore give subscribe an error consumer that logs the throwable together with the window. This is the one change in behaviour outside the log: a failed close on timeout no longer takes the application down. The window then stays where it was, just as it does without a controller, and the page can still ask to be closed. The exception is swallowed only on this path. A close that comes through the page callback still throws as it does now, since that call has its own caller. The logged text is the throwable's string form, so it shows type and message but no stack trace, which seems enough to tell a refused commit from something else.

The page callbacks have smaller faults. Both return silently when ContextUtils.checkContext rejects the activity, so a report that was received appears to have been acted on. I add a message saying that the event was ignored because the activity is unavailable, and the timeout uses the same one. Neither callback message contains the window key, so two open windows cannot be told apart. The load-result text also has a typo, 家在 where 加载 is meant, which defeats anyone searching for the proper word.

As a second example, take window "promo", activity key "main" and a report with v "err" and isSuccess false. Today the log shows "H5通知客户端界面家在结果:err result:false" and then nothing about the close. Afterwards it shows the corrected wording with both keys attached, followed by "关闭界面,原因:H5回报加载失败". A successful report still goes to postLoadedEvent and nowhere near the close path.

One more silent case sits in onViewCreated. When webLifecycle is null no callback is installed, so no report can arrive through it, and the timeout that is started a few lines later will look like a slow page. A message in an else branch separates those two situations. I leave the timeout running, because it is then what remains to close the window. A fragment that was never attached is covered too: both keys print as null, which is telling in itself.

A test should pin down that requestClose without a controller does not throw and logs the reason, and that with a controller closeWindow is called exactly once with the window key. For the timeout, a controller that throws should produce a log entry and leave the global RxJava error handler untouched. For attach, the empty and the unregistered key should give different messages, and a registered key none. Since the keys are now formatted in one place, checking that format once is sufficient.

@@ -38,6 +38,10 @@
     private String windowKey;
     private WindowController controller;
     /**
+     * Activity key given to attach; kept only so that log messages can name the failed lookup.
+     */
+    private String activityKey;
+    /**
      * Pending five-second timeout; disposed and nulled once the page reports a result, and
      * disposed again in onDestroy so it cannot fire after the fragment is gone.
      */
@@ -53,11 +57,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    CommonLogger.logDebugWithTag(TAG2, "到达五秒超时,关闭界面!" + windowKey);
+                    CommonLogger.logDebugWithTag(TAG2, "到达五秒超时,未收到H5加载结果!" + describeWindow());
                     if (!ContextUtils.checkContext(getActivity())) {
+                        logContextGone("五秒超时");
                         return;
                     }
-                    requestClose();
+                    requestClose("五秒超时");
+                }, throwable -> {
+                    // A close that fails here has no caller to report to; without this consumer
+                    // the exception would reach the global RxJava error handler.
+                    CommonLogger.logDebugWithTag(TAG2,
+                            "五秒超时后关闭界面失败:" + throwable + describeWindow());
                 });
     }
 
@@ -82,17 +92,20 @@
         return new ImmersiveWinJsCallBack() {
             @Override
             public void closeWindow(String value) {
-                CommonLogger.logDebugWithTag(TAG2, "H5通知客户端关闭界面:" + value);
+                CommonLogger.logDebugWithTag(TAG2, "H5通知客户端关闭界面:" + value + describeWindow());
                 if (!ContextUtils.checkContext(getActivity())) {
+                    logContextGone("H5请求关闭");
                     return;
                 }
-                requestClose();
+                requestClose("H5请求关闭");
             }
 
             @Override
             public void sendWindowLoadResult(String v, boolean isSuccess) {
-                CommonLogger.logDebugWithTag(TAG2, "H5通知客户端界面家在结果:" + v + " result:" + isSuccess);
+                CommonLogger.logDebugWithTag(TAG2,
+                        "H5通知客户端界面加载结果:" + v + " result:" + isSuccess + describeWindow());
                 if (!ContextUtils.checkContext(getActivity())) {
+                    logContextGone("H5回报加载结果");
                     return;
                 }
                 // Any report, success or not, cancels the timeout so the timer cannot close the
@@ -104,7 +117,7 @@
                 if (isSuccess) {
                     postLoadedEvent();
                 } else {
-                    requestClose();
+                    requestClose("H5回报加载失败");
                 }
 
 
@@ -117,14 +130,35 @@
     }
 
     /**
-     * Does nothing when attach found no controller, for example when the activity key was empty or
+     * Only logs when attach found no controller, for example when the activity key was empty or
      * not registered.
      */
     public void requestClose() {
-
-        if (controller != null) {
-            controller.closeWindow(windowKey);
-        }
+        requestClose("外部调用");
+    }
+
+    /**
+     * The reason is used for logging only, so that a window that stays open can be traced back to
+     * whoever asked for the close.
+     */
+    private void requestClose(String reason) {
+        if (controller == null) {
+            CommonLogger.logDebugWithTag(TAG2, "无法关闭界面,没有控制器,原因:" + reason + describeWindow());
+            return;
+        }
+        CommonLogger.logDebugWithTag(TAG2, "关闭界面,原因:" + reason + describeWindow());
+        controller.closeWindow(windowKey);
+    }
+
+    private void logContextGone(String event) {
+        CommonLogger.logDebugWithTag(TAG2, "Activity不可用,忽略:" + event + describeWindow());
+    }
+
+    /**
+     * Suffix for log messages; both keys are null when attach was never called.
+     */
+    private String describeWindow() {
+        return " [windowKey=" + windowKey + ", activityKey=" + activityKey + "]";
     }
 
     public String getKey() {
@@ -181,6 +215,8 @@
         WebJsBridge bridge = webLifecycle;
         if (bridge != null) {
             bridge.setImmersiveWinCallBack(createJsCallBack());
+        } else {
+            CommonLogger.logDebugWithTag(TAG2, "JS桥不存在,无法接收H5加载结果!" + describeWindow());
         }
         // Stays hidden until the controller's revealWindow calls showLayout.
         FrameLayout parentLayout = getParentLayout();
@@ -193,12 +229,19 @@
 
     /**
      * Sets the window key used in events and tags, and looks up the controller registered for the
-     * activity key; with an empty key the controller stays unset.
+     * activity key; with an empty key the controller stays unset. Both an empty key and a key
+     * without a controller are logged, since the window cannot be closed afterwards.
      */
     public void attach(String activityKey, String windowKey) {
         this.windowKey = windowKey;
-        if (!TextUtils.isEmpty(activityKey)) {
-            controller = WindowRegistry.lookup(activityKey);
+        this.activityKey = activityKey;
+        if (TextUtils.isEmpty(activityKey)) {
+            CommonLogger.logDebugWithTag(TAG2, "activityKey为空,未查找控制器,界面将无法关闭!" + describeWindow());
+            return;
+        }
+        controller = WindowRegistry.lookup(activityKey);
+        if (controller == null) {
+            CommonLogger.logDebugWithTag(TAG2, "activityKey未注册控制器,界面将无法关闭!" + describeWindow());
         }
     }
 }
